Wizard pages carry no visible caption. Today the only hint of where the user is comes from the window title, and that shows a bare step count such as "(2/3)", and only after the caller first switches page. A user cannot tell what a step is for without reading its whole panel. Wizards built on this class should be able to give each page a short heading, shown above the page, that follows along as the user moves between steps. A caller should also be able to change a heading later, when it depends on earlier choices. Wizards that give no headings must look and behave exactly as they do now.

The class builds a fixed-size dialogue around a BorderLayout. The CENTER holds a CardLayout stack of the caller's panels, padded through a spacer panel, and the SOUTH holds a right-aligned row of Cancel, Previous, Next and Done. The NORTH slot is empty. The only place that tells the user where they are is the title, which showPanel sets to the base title plus a one-based step count, for example "title (2/3)". It says nothing about what the step is for. Until showPanel is first called, the title is just the plain base title.

Subclasses build their pages privately and then call init. One wizard passes a format panel, a file panel container and an overwrite panel. Another passes a format panel and a file panel. Those names suggest each page has a clear theme that a heading could state. With no caption, the user has to work that theme out from the panel's own contents.

The natural home for a heading is the unused NORTH slot of the outer panel. Putting the heading inside each caller's panel would mean every subclass repeats the same label code and styling, and the heading would not be tied to showPanel. Putting it only in the title would make the title long and easy to miss. A JLabel in NORTH that showPanel updates keeps this in one place and leaves the cards untouched.

The existing callers must keep working unchanged. So init(String, JPanel[]) stays as it is in signature and now delegates to a new overload init(String, JPanel[], String[]) with null headings. When the headings are null, no label is created and nothing goes into NORTH. The layout is then identical to today's, and the packed size and appearance of current wizards do not move. I considered a separate setter called after init, such as a setPanelHeadings method. But the label has to exist before pack in showIt. Taking the headings in init also mirrors how the panels arrive, so the overload is the cleaner shape.

The heading array must line up with the panel array one to one, because showPanel indexes both by panelNo. If the lengths differ, that is a programming error, and it is better reported at once than as a wrong or missing heading on some later page. So the overload throws IllegalArgumentException before touching any state. For example, two panels with three headings gives the message "Expected 2 panel headings but got 3". I clone the array so a caller reusing or editing its own array does not change headings behind the dialogue's back. Changes go through an explicit method instead.

Individual entries may be null or empty, since some pages may need no caption. Here the fixed size matters. The dialogue is made non-resizable in init and packed once in showIt. A JLabel with empty text has almost no preferred height, so a blank first page would pack the dialogue too short for later headings. Going the other way, a heading that vanished would leave a gap. I therefore render a blank heading as a single space. That keeps one line of text height whatever the current page says, and the label always sits at the same height.

The CardLayout shows the first card added until showPanel is called, and inView starts at 0. The heading therefore has to start out as panel 0's heading at creation time, or it would stay blank until the first page switch. A private updateHeading(int) sets the text, and init calls it with 0 right after creating the label. showPanel calls it after cardLayout.show, so the heading follows the card. updateHeading does nothing when there is no label, so showPanel is unchanged for wizards without headings. It also guards the index against the array length, so a wizard built with zero panels and an empty heading array does not fail while init runs.

Some headings will depend on earlier choices. One wizard already relabels its Done button between "Save" and "Done" depending on a selection. So I add setPanelHeading(int, String). It updates the stored copy and refreshes the label only if that panel is the one in view. A heading for a page not yet shown simply waits for showPanel. Calling it on a wizard initialised without headings cannot do anything useful, because there is no label to show the text. I throw IllegalStateException there instead of silently dropping the text. An index out of range throws the array's own exception, which is consistent with how showPanel already behaves for a bad panelNo.

Styling is the remaining issue. showIt calls recurseFont on the whole panel before pack, and that probably gives every descendant the standard dialogue font. Any bold font set on the label in init would then likely be overwritten. So the bold derivation happens in showIt, right after recurseFont and still before pack. The existing comment that fonts are applied before pack stays true, and the packed height accounts for the bold heading. The padding comes from an empty border of 10 on top, left and right and 0 below. The spacer panel around the cards already supplies space between heading and content. BorderFactory and JLabel come from javax.swing and Font from java.awt, so the new imports stay within libraries the file already uses.

The class header comment describes the dialogue as panels above a row of buttons. It has to mention that init may also take per-panel headings shown above the panels, or it becomes incomplete about the layout. The new fields get short comments, and the overload gets a doc comment spelling out the length rule and what a blank entry means.

Take an example with headings {"Choose a format", "Choose a file"} and the title "Save as / export". After init the heading reads "Choose a format", and the title is still plain until showPanel runs. showPanel(1) sets the title to "Save as / export (2/2)" and the heading to "Choose a file". Under the present code the same calls leave the NORTH area empty, with only the title change. With no headings passed, both old and new code produce the same dialogue: no label, the same title text, the same size.

Nothing else in the class changes. The button getters, getPanelInView and setHelpPage are untouched. setHelpPage still appends after Done in buttonPanel, which init still creates in the same order. The title format in showPanel stays exactly as it is, because the heading is additional information rather than a replacement for the step count.

A test should pin down several things. The two-argument init leaves NORTH empty. A length mismatch throws IllegalArgumentException before any title is set. The heading shows panel 0's text straight after init. showPanel switches it in step with the card. A null or empty entry yields a single space. setPanelHeading on the page in view updates the label immediately, while on another page it shows only after showPanel. setPanelHeading without headings throws IllegalStateException. Changing the caller's original array after init has no effect.

@@ -4,6 +4,8 @@
  * other method, because the layout, the panel names and the buttons are created there. The buttons
  * have no listeners here, so the caller gets them through the getters and calls showPanel to move
  * between pages. showIt fixes the fonts, sizes the dialogue and centres it before showing it.
+ * init may also take one heading per panel; the heading of the panel in view is then shown in bold
+ * above the panels and follows showPanel.
  */
 package com.lanmeren.widgets;
 
@@ -14,11 +16,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StyledWizard extends StyledDialogueBase {
@@ -34,14 +39,36 @@
   private String[] layeredPanelNames;
   private JButton cancel, prev, next, done;
   private JPanel buttonPanel;
+  /**
+   * Copy of the headings passed to init, one per panel; null when init was given no headings.
+   */
+  private String[] panelHeadings;
+  /**
+   * Label above the panels showing the heading of the panel in view; null without headings.
+   */
+  private JLabel headingLabel;
 
   public StyledWizard() {
     super(Main.focusedFrame, null, true);
   }
 
   public void init(String _title, JPanel[] _panels) {
+    init(_title, _panels, null);
+  }
+
+  /**
+   * Like init(String, JPanel[]), but also shows a heading above the panels. _panelHeadings must
+   * hold one entry per panel, in the same order; a null or empty entry leaves that panel's heading
+   * blank. Passing null for _panelHeadings gives a wizard without a heading.
+   */
+  public void init(String _title, JPanel[] _panels, String[] _panelHeadings) {
+    if (_panelHeadings != null && _panelHeadings.length != _panels.length) {
+      throw new IllegalArgumentException(
+        "Expected " + _panels.length + " panel headings but got " + _panelHeadings.length);
+    }
     title = _title;
     panels = _panels;
+    panelHeadings = _panelHeadings == null ? null : _panelHeadings.clone();
 
     setTitle(title);
     panel.setOpaque(true);
@@ -62,6 +89,14 @@
     }
     // The CardLayout shows the first panel added until showPanel is called.
     panel.add(Utils.getSpacerPanel(layeredPanel, 10, 10, 15, 10), BorderLayout.CENTER);
+
+    if (panelHeadings != null) {
+      headingLabel = new JLabel();
+      headingLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+      // The first panel is on show until showPanel is called, so its heading starts in the label.
+      updateHeading(0);
+      panel.add(headingLabel, BorderLayout.NORTH);
+    }
 
     buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.setOpaque(false);
@@ -107,6 +142,10 @@
   public void showIt() {
     // Fonts are applied before pack so the packed size reflects the final text metrics.
     recurseFont(panel);
+    if (headingLabel != null) {
+      // Made bold after recurseFont so the shared dialogue font does not undo it.
+      headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+    }
     pack();
     Utils.centreDialogue(this);
     setVisible(true);
@@ -118,6 +157,31 @@
     setTitle(title + " (" + (panelNo + 1) + "/" + panels.length + ")");
     inView = panelNo;
     cardLayout.show(layeredPanel, layeredPanelNames[panelNo]);
+    updateHeading(panelNo);
+  }
+
+  /**
+   * Replaces the heading of one panel, for headings that depend on earlier choices. The label is
+   * refreshed at once if that panel is in view; otherwise the new heading shows with showPanel.
+   */
+  public void setPanelHeading(int panelNo, String heading) {
+    if (panelHeadings == null) {
+      throw new IllegalStateException("init was called without panel headings");
+    }
+    panelHeadings[panelNo] = heading;
+    if (panelNo == inView) {
+      updateHeading(panelNo);
+    }
+  }
+
+  private void updateHeading(int panelNo) {
+    if (headingLabel == null) {
+      return;
+    }
+    String heading = panelNo < panelHeadings.length ? panelHeadings[panelNo] : null;
+    // A blank heading keeps a single space so the label keeps its height in the fixed-size
+    // dialogue.
+    headingLabel.setText(heading == null || heading.length() == 0 ? " " : heading);
   }
 
   public int getPanelInView() {
